Every successful employee fetch on the accounting screen throws away the whole list presentation and builds it again. Each tap on the date or weekly tab triggers such a fetch, so simply switching tabs makes every visible row be created from scratch, and the tab colors are looked up from resources again each time. Make a refresh reuse the list and the rows already on screen, and make tab highlighting cheap. What the manager sees must stay the same: same employees in the same order, list back at the top after a refresh, same tab colors.

The cost sits in `setAdapter`. It creates a `LinearLayoutManager` and an `AccountingAdapter`, hands both to `mRecyclerView`, and its own comment says it runs after each successful employee fetch. Both tab cases in `onClick` call `get_all_employee`, so this is the path behind the most common gesture on the screen, not something that happens once at startup.

Replacing the adapter is the expensive way to refresh a RecyclerView. When `setAdapter` receives a different adapter, the view assumes the old holders may not fit it, so it discards them and empties its recycled pool. Every visible row then goes through view creation again, which usually means inflating a layout and finding its children, all on the main thread. Binding new data to existing rows is much lighter than that.

Nothing here calls for a new adapter. The success branch clears `arrayListEmployeeData` and adds the new items to the same object, and the comment beside it says this keeps the list object the adapter was built with. The in-place refill is already set up for a long-lived adapter; the call that follows simply throws that advantage away. So the adapter can be built once per view and told when its data has changed.

The natural place to build it is `initializeWidgets`, right after the list is created. `mRecyclerView` is bound on the line before, and the first `get_all_employee` call comes further down, so the adapter exists before any response can arrive. Until then it wraps an empty list and draws no rows, which looks the same as a RecyclerView without an adapter. `mAccountingAdapter` becomes a field so the response path can reach it.

Notifying alone does not get the full benefit. After `notifyDataSetChanged`, an adapter without stable ids has all of its attached rows sent to the recycled pool at once, and the pool keeps only five per view type by default. Anything beyond five is dropped and has to be created again. I therefore raise the limit to 20 for view type 0, which is the type `RecyclerView.Adapter` reports unless it is overridden. If `AccountingAdapter` does override it, the setting does nothing harmful, but that still has to be checked.

Take twelve employees and a screen that fits eight rows. Under the present lines, a tap on the weekly tab brings a response, a second layout manager and a second adapter are built, and eight rows are created anew, even if the server returned exactly the same twelve people. Under the new lines the same response sends eight rows to the pool, all eight fit under the limit of 20, and the layout takes them back and binds them. No row is created. With the default limit, three of the eight would still be.

The limit is a bound, not a guarantee. On a very tall screen with 24 rows showing, 20 would be reused and four created, still far better than 24. I do not want the pool to be unlimited, because pooled rows hold views in memory for as long as the RecyclerView lives, and 20 probably covers the phones and small tablets this screen is used on.

Keeping the layout manager has one visible side effect I have to neutralise. A new `LinearLayoutManager` always starts at the first row, so today a refresh puts the list back at the top. A retained one would keep its scroll offset after `notifyDataSetChanged`. Keeping the offset might be pleasant, but it is a behavior change nobody asked for, so `showEmployees` follows the notification with `scrollToPosition(0)`. For an empty result that request has no row to apply to and is ignored.

I considered finer-grained updates, comparing old and new items and notifying only the differences. That needs a dependable notion of identity and equality on `DataItem`, and I would have to verify how that model behaves first. I also considered `swapAdapter`, which can keep the pool, but it would still allocate an adapter for each response when the existing one already holds the right list. A single notification is the smallest step that removes the row creation.

Skipping the fetch on a tab tap would save more, but it would change what the screen does: a tap currently brings fresh data, and a manager may rely on that. Both `get_all_employee` calls stay where they are, as does `getWeeklyData` after the second one. The work I am cutting is what happens around the request, not the request itself.

The other repeated work on a tap is highlighting. Each case performs four `getColor` lookups for three distinct colors, and `initializeWidgets` repeats the same four statements to set the starting state. Each lookup is small, but the values cannot change while the view is alive. I resolve light green, white and dark gray once per view and keep them in fields. They are resolved again whenever a view is created, so a recreated activity picks up its own resources.

With the colors in fields, one method can paint both tabs. For the date tab, the present lines give the date card `colorLightGreenNew` with white text and the weekly card white with `colorDarkGray` text. `showSelectedTab(true)` gives exactly that, and `showSelectedTab(false)` gives the mirror image the weekly case sets today. The order of the setter calls shifts slightly, but each touches a different view or property, so the result on screen is identical.

Timing deserves care, because a RecyclerView must not be left with a list that changed behind its back. The clear, the refill and the notification all happen in one response callback, which Retrofit delivers on the main thread on Android, so no layout pass can fall between them. Two quick taps produce two responses, and each one refills and notifies in turn. One assumption needs confirming: `AccountingAdapter` should read from the list it is given rather than copy it in its constructor, and hold no per-row state that relied on being rebuilt.

The fragment is still created with its no-argument constructor from the home activity, and nothing about that changes. A test should deliver two successful employee responses and check that the RecyclerView keeps the same adapter and layout manager, that the second response's rows replace the first in order, and that a list scrolled down returns to position 0. It should also check the four tab colors at startup and after tapping each tab, since that code now goes through one method.

@@ -61,6 +61,16 @@
 public class AccountingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "AccountingFragment";
+    /**
+     * View type the pool limit below applies to; RecyclerView.Adapter reports it for every row
+     * unless getItemViewType is overridden.
+     */
+    private static final int EMPLOYEE_VIEW_TYPE = 0;
+    /**
+     * Employee rows kept for reuse. A full refresh sends every row on screen to the pool at once,
+     * and the RecyclerView default of five per view type would drop the others.
+     */
+    private static final int MAX_POOLED_EMPLOYEE_ROWS = 20;
     private View rootView;
     private FragmentActivity mActivity;
     /**
@@ -76,9 +86,19 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list handed to AccountingAdapter; get_all_employee clears and refills it in place,
-     * so it must exist before the first fetch completes.
+     * so it must exist before setAdapter builds the adapter around it.
      */
     private ArrayList<DataItem> arrayListEmployeeData;
+    /**
+     * Built once per view by setAdapter; later fetches only notify it, so the RecyclerView can
+     * reuse its rows.
+     */
+    private AccountingAdapter mAccountingAdapter;
+    /**
+     * Tab colors, resolved once per view in initializeWidgets so that a tab tap needs no resource
+     * lookups.
+     */
+    private int mColorLightGreenNew, mColorWhite, mColorDarkGray;
     /**
      * Supplies the manager id, auth token, pay period and pay period id sent with the requests.
      */
@@ -145,6 +165,9 @@
 
         mRecyclerView = v.findViewById(R.id.mRecyclerView);
         arrayListEmployeeData = new ArrayList<>();
+        // Attached while the list is still empty, so each employee response only has to refill the
+        // list and notify the adapter.
+        setAdapter();
         // Needs mTextViewDate bound above, because it writes today's date into that view.
         getCurrentDate();
         // Shows the period last saved by addEditPeyPeriod after a successful change.
@@ -154,12 +177,11 @@
         // The list loads straight away, so the screen fills without a tab tap.
         get_all_employee(app_pref.getManager_Id(), app_pref.getAuthToken());
 
-        // Starts with the date tab highlighted, matching the colors onClick sets for
-        // mCardViewDate.
-        mCardViewDate.setBackgroundColor(mActivity.getResources().getColor(R.color.colorLightGreenNew));
-        mCardViewWeekly.setBackgroundColor(mActivity.getResources().getColor(R.color.colorWhite));
-        mTextViewDate.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-        mTextViewWeekly_tab.setTextColor(mActivity.getResources().getColor(R.color.colorDarkGray));
+        mColorLightGreenNew = mActivity.getResources().getColor(R.color.colorLightGreenNew);
+        mColorWhite = mActivity.getResources().getColor(R.color.colorWhite);
+        mColorDarkGray = mActivity.getResources().getColor(R.color.colorDarkGray);
+        // Starts with the date tab highlighted, the same state onClick sets for mCardViewDate.
+        showSelectedTab(true);
     }
 
     /**
@@ -209,33 +231,53 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call rather than notifying an existing
-     * adapter; it runs after each successful employee fetch.
+     * Builds the layout manager and the adapter around arrayListEmployeeData. It runs once per
+     * view; replacing the adapter later would make the RecyclerView discard all of its rows.
      */
     private void setAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        AccountingAdapter mAccountingAdapter = new AccountingAdapter(mActivity, arrayListEmployeeData);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(EMPLOYEE_VIEW_TYPE, MAX_POOLED_EMPLOYEE_ROWS);
+        mAccountingAdapter = new AccountingAdapter(mActivity, arrayListEmployeeData);
         mRecyclerView.setAdapter(mAccountingAdapter);
+    }
+
+    /**
+     * Redraws the list after arrayListEmployeeData has been refilled. It must run in the same
+     * callback as the refill, so that no layout pass sees a changed list without a notification.
+     */
+    private void showEmployees() {
+        mAccountingAdapter.notifyDataSetChanged();
+        // The layout manager outlives the refresh and would keep its offset; a refreshed list
+        // starts at the first employee.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the date tab when dateSelected is true, otherwise the weekly tab, and resets the
+     * other one.
+     */
+    private void showSelectedTab(boolean dateSelected) {
+        paintTab(mCardViewDate, mTextViewDate, dateSelected);
+        paintTab(mCardViewWeekly, mTextViewWeekly_tab, !dateSelected);
+    }
+
+    private void paintTab(CardView card, TextView label, boolean selected) {
+        card.setBackgroundColor(selected ? mColorLightGreenNew : mColorWhite);
+        label.setTextColor(selected ? mColorWhite : mColorDarkGray);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mCardViewDate:
-                mCardViewDate.setBackgroundColor(mActivity.getResources().getColor(R.color.colorLightGreenNew));
-                mCardViewWeekly.setBackgroundColor(mActivity.getResources().getColor(R.color.colorWhite));
-                mTextViewDate.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-                mTextViewWeekly_tab.setTextColor(mActivity.getResources().getColor(R.color.colorDarkGray));
+                showSelectedTab(true);
                 // Both tabs reload the same employee list; only the highlighted tab differs.
                 get_all_employee(app_pref.getManager_Id(), app_pref.getAuthToken());
                 break;
 
             case R.id.mCardViewWeekly:
-                mCardViewWeekly.setBackgroundColor(mActivity.getResources().getColor(R.color.colorLightGreenNew));
-                mCardViewDate.setBackgroundColor(mActivity.getResources().getColor(R.color.colorWhite));
-                mTextViewDate.setTextColor(mActivity.getResources().getColor(R.color.colorDarkGray));
-                mTextViewWeekly_tab.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
+                showSelectedTab(false);
                 get_all_employee(app_pref.getManager_Id(), app_pref.getAuthToken());
                 getWeeklyData();
                 break;
@@ -419,7 +461,7 @@
                                 // being appended.
                                 arrayListEmployeeData.clear();
                                 arrayListEmployeeData.addAll(getAllEmployeeResponse.getData());
-                                setAdapter();
+                                showEmployees();
                             }
                         } else {
                             Toast.makeText(mActivity, getAllEmployeeResponse.getMessage(), Toast.LENGTH_SHORT).show();
